When a test built on the shared test base goes wrong, it mostly fails with a bare NullPointerException or an array index error from inside the helpers. This happens when a screen started nothing, a page or row is missing, or a contact row is malformed. Waiting also just says "timed out". The test author then has to debug the helper instead of the app. Each of these failures should stop the test with an assertion that says what was expected and what the app actually did: which screen, how many pages or rows there were, and which argument was wrong.

The test base drives the app the way a phone does. It starts the launcher, follows each intent the app sends and reads the contact lists off the pager. Almost every helper assumes the happy path. `startApp` passes the launch intent straight to `start`, and `startNext` does the same with `shadowOf(from).getNextStartedActivity()`. Both can return null: the first when the manifest declares no launcher, the second whenever the screen under test did not start anything. `start` then calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException deep inside the helper. Nothing says that the real finding is "the welcome screen did not open the main screen".

`start` has the same weakness one step later. An implicit intent has no component, so it also ends in a NullPointerException. The only exception it handles, ClassNotFoundException, is wrapped in a plain AssertionError with no text of its own. `asSubclass` can throw a ClassCastException if the intent names something that is not an activity, and that escapes unexplained. I want each of these three cases to fail with a sentence that names the class or the intent. I am also moving `buildActivity(...).setup()` out of the try block. A failure while creating the activity is the app's own error and should surface unchanged, not look like a lookup problem.

`waitFor` ends with `fail("timed out")`. That is at least an assertion, but it does not say how long it waited. The ten seconds live only in the arithmetic of `end`. I am pulling the limit into a local `timeout` and using it in the message, so the message says "the condition still did not hold after 10000 ms". I considered letting `waitFor` take a description of the condition. That would be a second signature, though, and the callers pass only a lambda, so the message stays generic and the single method stays as it is.

`rows` and `tapRow` chain three lookups without a check: `findViewById(R.id.pager)`, `pager.getChildAt(page)` and `findViewById(R.id.main_recycler_view)`. `tapRow` adds a fourth, `getChildAt(index)`. ViewGroup returns null for a child index outside its range. So `rows(main, 2)` on a pager that holds two pages gives a NullPointerException today. Under the new lines it fails with "the pager shows 2 pages, not page 2". Likewise, `tapRow(main, 0, 3)` on a list with two rows ends in a NullPointerException on `performClick` today. Afterwards it fails with "the list shows 2 rows, not row 3". Both methods need the same page lookup, so I am moving it into one private static helper. `rows` is static, so the helper has to be static too.

The helper throws AssertionError directly rather than calling `fail`. It has to produce a value, and a `fail` call would leave the compiler wanting a return after it. `start` uses the same form for the same reason. `waitFor` keeps `fail`, which already fits there. Throwing AssertionError keeps these failures reported as test failures, not errors, which matches how the existing code wraps ClassNotFoundException.

`row` builds a data row from a mimetype followed by column and value pairs. It reads `values[i + 1]` for every odd `i`, so an even-length array fails with ArrayIndexOutOfBoundsException. An empty array fails the same way on `values[0]`. A value placed where a column name belongs fails with a ClassCastException from the `(String)` cast. These are mistakes in the test's arguments, not in the app. IllegalArgumentException names them correctly, and printing the array with `Arrays.toString` shows the author what they passed. That needs an import of `java.util.Arrays`. A single parity check covers both the empty and the even case, because zero is even. The column check sits inside the loop, so it can report the position.

The behaviour callers rely on has to stay. Every array the one-number `addContact` builds has five elements with String keys at positions 1 and 3, and the name row has three, so the new checks accept them all. `rows` still returns the same strings in the same order. `tapRow` still clicks and idles. `start` still registers the controller for `closeAll` and returns the created activity. The only difference a caller sees is the type and text of the failure in cases that already failed.

One interaction deserves care. A waiting test calls `rows` inside `waitFor`. If the page is not built yet, the lambda threw a NullPointerException out of `waitFor` immediately, and now it throws an AssertionError immediately. The test fails in both cases, and I am not making `waitFor` swallow exceptions. Doing that would quietly change when such tests fail, which this task does not ask for.

The helper also guards against a screen without a pager, by naming the activity's simple name. That case arises when a test reads rows off the wrong screen, for example a settings screen reached through `startNext`. The current code would throw on `pager.getChildAt`.

A test for the helpers themselves could pin down the message texts. Examples are calling `startNext` on a screen that started nothing, `rows` with a page one past the last, and `addContact` with a row of even length. In each case the failure should be an AssertionError or an IllegalArgumentException whose message carries the counts or the array. The existing suites should pass unchanged, since their arguments are valid.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,24 +72,38 @@
     /** Starts the manifest's launcher and returns the screen that it opened. */
     protected Activity startApp() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+        }
         return startNext(start(launch));
     }
 
     /** Starts the activity that the app asked for last. */
     protected Activity startNext(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     protected Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            idle();
-            return controller.get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no such activity class: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Brings the screen back to the front, as when the screen above it closes. */
@@ -107,14 +122,15 @@
 
     /** Lets the main looper and the app's own threads run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = 10_000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("the condition still did not hold after " + timeout + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -137,10 +153,16 @@
     }
 
     private ContentProviderOperation row(Object... values) {
+        if (values.length % 2 == 0) {
+            throw new IllegalArgumentException("a row is a mimetype followed by pairs of column and value, not " + Arrays.toString(values));
+        }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, values[0]);
         for (int i = 1; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("column name expected at position " + i + " of " + Arrays.toString(values));
+            }
             builder.withValue((String) values[i], values[i + 1]);
         }
         return builder.build();
@@ -163,8 +185,7 @@
 
     /** The rows that a list shows, each as "name|number". */
     protected static List<String> rows(Activity activity, int page) {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        RecyclerView list = pager.getChildAt(page).findViewById(R.id.main_recycler_view);
+        RecyclerView list = list(activity, page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -175,9 +196,29 @@
 
     /** Taps a row of a list. */
     protected void tapRow(Activity activity, int page, int index) {
+        RecyclerView list = list(activity, page);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("the list shows " + list.getChildCount() + " rows, not row " + index);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The contact list on a page of the pager, or a failure that says what the screen shows instead. */
+    private static RecyclerView list(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        ((RecyclerView) pager.getChildAt(page).findViewById(R.id.main_recycler_view)).getChildAt(index).performClick();
-        idle();
+        if (pager == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pager");
+        }
+        if (page < 0 || page >= pager.getChildCount()) {
+            throw new AssertionError("the pager shows " + pager.getChildCount() + " pages, not page " + page);
+        }
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.main_recycler_view);
+        if (list == null) {
+            throw new AssertionError("page " + page + " shows no contact list");
+        }
+        return list;
     }
 
     protected static float sp(TextView view) {
